The per-ad wrapper in the native ad request repeats itself in small ways that make it harder to read and easy to get out of step. The "is this a download ad" check sits in both the title and the download flag. The app icon URL is fetched twice for one answer, and the image URL logic juggles a nullable local. The ad type code and the fallback title are loose literals. Tidy this so each rule lives in one place. The values reported to listeners, including the null and empty-string cases, must stay exactly as they are today.

Each NativeAdResponse built in buildAdResponses reads its fields straight from its KsNativeAd. Several of those reads duplicate one another. getTitle opens with its own `ksNativeAd.getInteractionType() == 1` test, and isDownloadApp repeats the same comparison. The existing comment even says the two use the same check, which shows the coupling is deliberate but only kept by hand. getTitle also calls getAppName twice, once for the null test and once for the return. getIconUrl calls getAppIconUrl twice in one ternary. getImageUrl starts a `url` local at null, may assign it from the first image, then overwrites it with the icon URL when it is empty. That is three states for what is really "first non-empty image URL, otherwise the icon".

I want each of these rules to live in exactly one spot. The interaction-type test belongs in isDownloadApp, compared against a named constant rather than a bare 1. getTitle then asks isDownloadApp() and reads the app name once into a local. The anonymous class has no subclasses, so calling its own method from getTitle is safe and fixed. The fallback "今日推荐" and the type code "32" become private constants at the top of the class, next to the interaction-type constant. The magic values then sit together and carry names. None of them are visible outside the class, so nothing that depends on the class is affected. PluginKuaiShouAd only calls the constructor with the configured app and unit ids and keeps getting the same listener calls.

I considered pulling the whole anonymous wrapper out into a named nested class. That would be the bigger simplification, but it would move and re-indent the entire body for no change in logic. Tightening the duplicated pieces in place gets the readability without that churn.

For getIconUrl, one local holding the result of getAppIconUrl replaces the double call. A null still becomes "" and anything else passes through. For getImageUrl, the first image's URL is returned directly when it is non-empty, and otherwise the method returns getAppIconUrl as-is. That keeps the documented asymmetry: getImageUrl may still return null when the icon URL is null, while getIconUrl never does. The existing comment about that contrast stays true.

The edge cases need exact reading. An image list that is null or empty skips straight to the icon, as before. A first image whose URL is null or "" also falls through to the icon, because TextUtils.isEmpty treats both as empty, which matches the old `TextUtils.isEmpty(url)` test. A null element at index 0 would throw from getImageUrl() both before and after, and I am not changing that. In getTitle I keep the app-name lookup inside the download branch. The SDK is then asked for the name only for download ads, as today, rather than on every call.

Two concrete inputs show the results stay the same. Take an image list whose first entry has URL "" and an icon of "a.png". The present getImageUrl assigns "" to url, sees it is empty and returns "a.png". The new version skips the empty image URL and returns getAppIconUrl, again "a.png". Now take an ad with interaction type 1 and a null app name. Today the inner null check fails and "今日推荐" comes back. Afterwards isDownloadApp() is true, the appName local is null, and DEFAULT_TITLE, which is "今日推荐", comes back. Type 2 with name "Foo" gives "今日推荐" under both, and type 1 with "Foo" gives "Foo" under both.

Nothing else has to move. The comments on getTitle and isDownloadApp need rewording so they describe the shared check instead of a copied one. getAdType keeps returning "32", just through the constant, and its note about NativeBannerView still holds. The constructor, failure messages and click forwarding are untouched.

A test with a stubbed KsNativeAd should pin down these cases. getIconUrl returns "" for a null icon. getImageUrl returns null when both image list and icon are absent, and returns the icon when the first image URL is empty. getTitle returns the app name only for type 1 with a non-null name. isDownloadApp tracks the interaction type. It should also check that getAppName is not consulted for non-download ads.

@@ -29,6 +29,15 @@
  * 【描述】：原生广告ID请求
  */
 public class NativeAdRequest {
+
+    /** Ad type code reported by every response built here. */
+    private static final String AD_TYPE = "32";
+
+    /** KsNativeAd interaction type for app download ads. */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 1;
+
+    /** Title used whenever the app name is not used as the title. */
+    private static final String DEFAULT_TITLE = "今日推荐";
 
     /**
      * The load starts inside the constructor and its result arrives later through the SDK
@@ -82,7 +91,7 @@
                 public String getAdType() {
                     // A fixed type code, the same one NativeBannerView passes when it shows its ad
                     // tip and advertiser text.
-                    return "32";
+                    return AD_TYPE;
                 }
 
                 @Override
@@ -104,7 +113,8 @@
                 public String getIconUrl() {
                     // A null icon URL becomes an empty string here, while getImageUrl can still
                     // return null.
-                    return ksNativeAd.getAppIconUrl() == null ? "" : ksNativeAd.getAppIconUrl();
+                    String iconUrl = ksNativeAd.getAppIconUrl();
+                    return iconUrl == null ? "" : iconUrl;
                 }
 
                 @Override
@@ -112,33 +122,33 @@
                     // Prefers the first image's URL and falls back to the app icon when there is
                     // no image or its URL is empty. For example, an empty image list and an icon
                     // of "a.png" give "a.png". If the icon URL is also null, null is returned.
-                    String url = null;
                     List<KsImage> imageList = ksNativeAd.getImageList();
                     if (imageList != null && !imageList.isEmpty()) {
-                        url = imageList.get(0).getImageUrl();
+                        String url = imageList.get(0).getImageUrl();
+                        if (!TextUtils.isEmpty(url)) {
+                            return url;
+                        }
                     }
-                    if (TextUtils.isEmpty(url)) {
-                        url = ksNativeAd.getAppIconUrl();
-                    }
-                    return url;
+                    return ksNativeAd.getAppIconUrl();
                 }
 
                 @Override
                 public String getTitle() {
-                    // The app name is the title only for interaction type 1 with a non-null name.
+                    // The app name is the title only for a download ad with a non-null name.
                     // Every other case gets the fixed recommendation text.
-                    if (ksNativeAd.getInteractionType() == 1) {     //应用名字+描述
-                        if (ksNativeAd.getAppName() != null) {
-                            return ksNativeAd.getAppName();
+                    if (isDownloadApp()) {     //应用名字+描述
+                        String appName = ksNativeAd.getAppName();
+                        if (appName != null) {
+                            return appName;
                         }
                     }
-                    return "今日推荐";
+                    return DEFAULT_TITLE;
                 }
 
                 @Override
                 public boolean isDownloadApp() {
-                    // Uses the same type-1 check as getTitle.
-                    return ksNativeAd.getInteractionType() == 1;
+                    // The single interaction-type check, also used by getTitle.
+                    return ksNativeAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
                 }
 
                 @Override
